The privacy settings test only covers withdrawing consent while a user is signed in. The more common case is someone who accepted the privacy prompt but never signed in, and nothing checks it. In that case the withdrawal still has to clear the consent flag and close the privacy screen, and the sign-out it performs must not get in the way. I want that signed-out path covered alongside the signed-in one. Both cases should walk the same steps a user takes, from About through the confirmation dialog, so the two tests cannot drift apart.

Today the last test in the class sets the consent flag with AppConfigPrefs.setUserPrivacyShow(true) and signs in a user with Screens.signIn("2125550147"). It then reaches About through openAbout and opens PrivacySettingActivity from the layout_privacy_setting row. It taps layout_privacy_setting_withdraw, checks that the latest dialog is showing, and presses btn_neg. Straight after that click it asserts three things: consent is cleared, nobody is logged in, and the privacy screen is finishing. The looper is deliberately not run on, because the app ends its process 100 ms after the confirmation.

That test covers only one starting state. The consent prompt appears before anyone signs in, so a user can perfectly well withdraw consent while signed out. The withdrawal path probably calls the sign-out no matter what, and an unconditional sign-out with no user is exactly the kind of step that could throw or return early. It could skip clearing the flag or finishing the screen. No test exercises that today, so a regression there would go unnoticed.

The obvious shortcut is to copy the six navigation and dialog lines into a second test. I would rather move them into one private helper next to openAbout. The helper walks from About into the privacy settings, checks the confirmation dialog is showing, confirms it, and hands back the PrivacySettingActivity so the caller can check the effects. Both tests then follow exactly the same user path and differ only in their setup. The note about the 100 ms process end goes into the helper's comment, because that is now where the click happens and both callers rely on checking the effects immediately.

I also considered turning the existing test into a parameterised one over signed-in and signed-out users. The class runs on the plain RobolectricTestRunner, and every other case here is a named scenario. Two short, named tests fit that style better than a runner change would.

The new test needs the same @Config(qualifiers = "zh-rTW") as the existing one. The javadoc above the existing test explains why: under Traditional Chinese the privacy settings row is shown, and without that qualifier layout_privacy_setting would probably not be reachable. The new test sets consent to true and asserts up front that UserManager reports nobody logged in. That makes the precondition explicit rather than assumed. The @After hook already calls Screens.endProcess so that no screen from one test answers a later sign-in, which should keep that precondition true regardless of test order. After the withdrawal it makes the same three assertions as the signed-in case.

Here is what the two cases should give. With consent true and the user 2125550147 signed in, the existing test expects isUserPrivacyShow false, isLoggedIn false and isFinishing true after the click, and it still does. It just gets there through the helper. With consent true and no sign-in, the current file checks nothing at all. The new test expects isUserPrivacyShow false, isLoggedIn still false and isFinishing true. The middle assertion is unchanged for this user, but keeping it pins that the withdrawal does not somehow leave a session behind.

No assertion is dropped or loosened. The dialog-showing check moves into the helper, so it now guards both tests instead of one. The Dialog import stays in use because the version-row test still reads ShadowDialog.getLatestDialog into a Dialog. AboutActivity is still used by openAbout's return type and by the other tests. The class javadoc lists what the class covers, so I extend its last line to say that the withdrawal is covered with and without a signed-in user.

One edge I am leaving alone is cancelling the confirmation dialog instead of confirming it. That would need the other button's id and some knowledge of what cancelling should leave behind. Both belong to a separate case rather than to this gap about the signed-out user.

@@ -47,7 +47,7 @@
 
 /**
  * About with its links in the in-app browser and its script bridge, the update check, the debug page,
- * follow-us, and withdrawing consent in the privacy settings.
+ * follow-us, and withdrawing consent in the privacy settings, with and without a signed-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutPrivacyTest {
@@ -77,6 +77,21 @@
     private static AboutActivity openAbout() throws Exception {
         MainActivity main = openSettingsTab().get();
         return open(main, settingsTab(main).requireView().findViewById(R.id.layout_about), AboutActivity.class);
+    }
+
+    /**
+     * Walks from About into the privacy settings and confirms the withdrawal in its dialog. The
+     * app ends its process 100 ms later; the looper is not run on to it here, so the caller checks
+     * the effects right after the click.
+     */
+    private static PrivacySettingActivity withdrawConsent() throws Exception {
+        AboutActivity about = openAbout();
+        PrivacySettingActivity privacy = open(about, about.findViewById(R.id.layout_privacy_setting), PrivacySettingActivity.class);
+        privacy.findViewById(R.id.layout_privacy_setting_withdraw).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_neg).performClick();
+        return privacy;
     }
 
     @Test
@@ -161,17 +176,26 @@
         AppConfigPrefs.setUserPrivacyShow(true);
         Screens.signIn("2125550147");
 
-        AboutActivity about = openAbout();
-        PrivacySettingActivity privacy = open(about, about.findViewById(R.id.layout_privacy_setting), PrivacySettingActivity.class);
-        privacy.findViewById(R.id.layout_privacy_setting_withdraw).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        // The app ends its process 100 ms later; the looper is not run on to it here.
-        confirm.findViewById(R.id.btn_neg).performClick();
+        PrivacySettingActivity privacy = withdrawConsent();
         // Checked right after the click: the withdrawal clears consent, signs the user out and
         // finishes the privacy screen before the process end.
         assertFalse(AppConfigPrefs.isUserPrivacyShow());
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertTrue(privacy.isFinishing());
     }
+
+    /** Someone who gave consent but never signed in can withdraw it just the same. */
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void withdrawingConsentWithoutASignedInUserStillClearsIt() throws Exception {
+        AppConfigPrefs.setUserPrivacyShow(true);
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
+        PrivacySettingActivity privacy = withdrawConsent();
+        // The sign-out has nobody to sign out, yet consent is cleared, no session appears and the
+        // privacy screen still finishes before the process end.
+        assertFalse(AppConfigPrefs.isUserPrivacyShow());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertTrue(privacy.isFinishing());
+    }
 }
